The share test has several places where it can pass without proving what it claims. Its final check for a share of type 3 waits on a condition that is already true, so a misbehaving share that starts something a moment later goes unnoticed. The intent helper takes whatever is first in the queue, so a leftover or extra intent can be read as the next share's intent. The Facebook request is never drained before the Kakao step. Some Instagram results and callback counts go unchecked. The test should pin each share to exactly what it starts and hears.

The test drives one or more shares per provider and reads the results from two places: the activity shadow's started queue and the `heard` list. Both readings have gaps. The worst gap is at the end. After `XBShare.share(activity, 3, ...)` the test calls `waitFor("nothing", () -> true)`. That condition is true at once, so it gives the share no time at all. The next line, `assertNull(shadowOf(activity).getNextStartedActivity())`, runs straight away. The `started()` helper waits, which suggests the shares can finish after `share` returns. If so, a type 3 share that wrongly starts a chooser would still pass this check.

You cannot wait for nothing to happen. What you can do is send a known share right after the type 3 one and wait for that. I will share an Instagram link with the text "After" and the link https://game.example/e/10. When `started()` returns, its intent must be the sentinel's chooser, and the inner EXTRA_TEXT must read "After https://game.example/e/10". If the type 3 share had started something, that intent would come first and the text check would fail. This assumes the shares are handled in the order they are sent, which is probably so. After that, `heard.size()` must still be 2, and I keep the explicit null check on the queue.

For that to work, `started()` must not stop at taking the head of the queue. Today it waits until something is there and then takes it. A leftover intent, or a second intent from one share, would quietly be read as the answer. I want `started()` to take the intent and then assert that nothing else is queued behind it. That turns every call into a check that the share started exactly one activity. The helper's comment has to say so.

That stricter helper exposes a real gap after the Facebook step. The Facebook share is read through `getNextStartedActivityForResult`. The Robolectric shadow probably also records a start-for-result in the plain started queue, and nothing drains it before the Kakao share. Then the first Kakao `started()` could return the Facebook request. Its `getData()` would be null, or the new check would fail. So after the Facebook callback is checked, I call `forgetStarted()`, with a short comment on why. If the request is not in the plain queue, draining does no harm.

The Facebook step also checks only `heard.get(0)`. I add `assertEquals(1, heard.size())` right after it, so a second Facebook callback fails there and not later at the Kakao index.

The first Kakao share opens the web page. The list comment says the test ends with exactly two entries: Facebook, then "kakao 1 success" from the app share. So the web share must add no callback. Today nothing checks that. The later wait for `heard.size() == 2` cannot tell which Kakao share produced entry 1. I add a size check of 1 after the sharer URI assertions, with a comment saying the web page gives no callback.

The Instagram link and link-and-image cases reach straight into EXTRA_INTENT and never look at the wrapper. I keep the outer intent in each case and assert `Intent.ACTION_CHOOSER`, as the image case already does. I leave the chooser title alone for these two, since only the image case shows what the title holds. For the link-only share, ImageUrl is empty, so I assert that EXTRA_STREAM is null on the inner intent. Nothing should be streamed with plain text. For the link-and-image share, the picture path is passed, so the inner intent must stream it as a content: URI, just like the image-only case. Today only the text of that case is checked, so a share that silently dropped the picture would pass.

Here is an example. Suppose the type 3 share posts a chooser to the main thread just after `share` returns. Under the present lines, `waitFor` returns at once, the queue is still empty, `assertNull` passes, and the bug goes unseen. Under the new lines, the stray chooser is queued before the sentinel's. `started()` returns it first, and either its EXTRA_TEXT is not "After https://game.example/e/10" or the "another activity was started" assertion fires. Now take the Kakao web step. The Facebook request may still be sitting in the plain queue. Today `started().getData()` would return that request's data, probably null, and `getHost()` would throw with a confusing error. With the drain, the sharer intent is at the head.

I checked that no existing check is weakened. The `assertNull` on the queue and the final size of 2 stay. The image-only chooser assertions are untouched. Every `started()` call in the test is now also a one-intent check. The Kakao app share starts one intent, `message`. Each Instagram share starts one chooser. The sentinel starts one chooser.

The header comment says a type 3 share must start nothing and add no callback. That is still true, but the way it is checked has changed, so I extend it to say an Instagram share sent right after must be the first and only thing started. No production code or shared name changes. Only the test's own helper gains the extra check.

@@ -3,7 +3,8 @@
  * the activity's shadow and callbacks from the heard list. Facebook's request is answered through
  * receiveResult. Kakao first opens the sharer web page, then, once com.kakao.talk is installed,
  * targets that app. The Instagram code wraps an image or a text link in a chooser. A last share
- * with type 3 must start nothing and add no callback.
+ * with type 3 must start nothing and add no callback; an Instagram share sent right after it must
+ * be the first and only thing started.
  */
 package com.quasarel.xb.sdk;
 
@@ -64,11 +65,15 @@
 
     /**
      * Waits while the share may still be starting its activity, then takes the intent off the
-     * queue, so each call returns a new one.
+     * queue, so each call returns a new one. Nothing may wait behind it: a share that starts a
+     * second activity, or an intent left from an earlier step, fails here instead of being read
+     * as the next share's intent.
      */
     private Intent started() {
         waitFor("the share", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("another activity was started", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -86,6 +91,10 @@
         // absent, getStringExtra gives null and the expected text reads {"postId":"null"}.
         shadowOf(activity).receiveResult(post.intent, Activity.RESULT_OK, post.intent);
         assertEquals("fb 1 {\"postId\":\"" + post.intent.getStringExtra("post_id") + "\"}", heard.get(0));
+        assertEquals(1, heard.size());
+        // The request may also sit in the plain started queue; drop it so it is not taken for the
+        // Kakao share's intent.
+        forgetStarted();
 
         XBShare.share(activity, XBShare.SHARE_KAKAO, content("share_type_link_and_image", "https://game.example/k", "https://game.example/a.png", "Boss down"), fb, kakao);
         // With no com.kakao.talk package installed, the Kakao share opens the sharer.kakao.com
@@ -94,6 +103,8 @@
         assertEquals("sharer.kakao.com", sharer.getHost());
         assertEquals("local-kakao-app-key", sharer.getQueryParameter("app_key"));
         assertTrue(sharer.toString(), sharer.getQueryParameter("validation_params").contains("Boss down"));
+        // The web page gives no callback; the only Kakao answer comes from the app share below.
+        assertEquals(1, heard.size());
         PackageInfo talk = new PackageInfo();
         talk.packageName = "com.kakao.talk";
         // Installing the package switches the next Kakao share from the web page to an intent
@@ -118,17 +129,29 @@
         // The image goes out as a content: URI, not the raw file path passed in.
         assertEquals(ContentResolver.SCHEME_CONTENT, ((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
         XBShare.share(activity, XBShare.SHARE_INSTAGRAM, content("share_type_link", "https://game.example/e/8", "", "Come"), fb, kakao);
-        Intent link = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent linkChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, linkChooser.getAction());
+        Intent link = linkChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", link.getType());
         assertEquals(Uri.parse("https://game.example/e/8"), link.getData());
         assertEquals("Come https://game.example/e/8", link.getStringExtra(Intent.EXTRA_TEXT));
+        // With no image given, nothing is streamed along with the text.
+        assertNull(link.getParcelableExtra(Intent.EXTRA_STREAM));
         XBShare.share(activity, XBShare.SHARE_INSTAGRAM, content("share_type_link_and_image", "https://game.example/e/9", picture.getPath(), "Look"), fb, kakao);
-        Intent both = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent bothChooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, bothChooser.getAction());
+        Intent both = bothChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Look https://game.example/e/9", both.getStringExtra(Intent.EXTRA_TEXT));
+        // The picture travels with the text, again as a content: URI.
+        assertEquals(ContentResolver.SCHEME_CONTENT, ((Uri) both.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         forgetStarted();
         XBShare.share(activity, 3, content("share_type_image", "", picture.getPath(), "Nothing"), fb, kakao);
-        waitFor("nothing", () -> true);
+        // Waiting on a condition that already holds gives the type 3 share no time to go wrong, so
+        // a known share follows it: its chooser must be the first and only intent started.
+        XBShare.share(activity, XBShare.SHARE_INSTAGRAM, content("share_type_link", "https://game.example/e/10", "", "After"), fb, kakao);
+        Intent after = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("After https://game.example/e/10", after.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, heard.size());
     }
